The battery temperature shown by the monitor can be a random placeholder between 25 and 35, and nothing tells callers whether the number is real or made up. Worse, when the first battery intent is only obtained later through the charging or battery-level lookups, the real temperature in that intent is ignored and the placeholder keeps being shown until a battery broadcast arrives. The monitor should use a real reading as soon as any battery intent is known. It should also let screens ask whether the displayed temperature is measured, so they can mark an estimate as approximate.

The monitor keeps one int, temperature, for two unrelated purposes. It holds the last real reading, which is the status temperature divided by ten with integer division. It also holds the random 25 to 35 value that getDisplayTemperature writes into it when it finds 0. Once the random value is stored, nothing can tell it apart from a real reading: a caller gets an int back and has no way to know whether the battery reported it.

There is a second gap in how temperature gets filled. The constructor sets it from the sticky intent, and notifyTemperatureChanged sets it from the three on* handlers. isCharging and getBatteryLevel can also create the status lazily from the sticky broadcast when the constructor failed to get one. In that case they assign status and leave temperature at 0. So a real reading sits in status.temperature while getDisplayTemperature still invents a number, and it keeps that number until a broadcast reaches a handler.

Take a concrete case. The constructor's sticky read fails, then ScreenStateReceiver calls isCharging and the sticky intent now reports a temperature of 312. Today status is set, temperature stays 0, and the next getDisplayTemperature returns something like 28 and caches it. When onBatteryChanged later brings 312 again, current is 31, which differs from 28, so the CPU store refreshes and the display jumps from 28 to 31. After the change, isCharging records 31 at once, getDisplayTemperature returns 31 from the start, and the store has nothing to correct later.

My fix is to give the estimate its own field, estimatedTemperature, so that temperature only ever means a real reading. getDisplayTemperature returns temperature when it is non-zero. Otherwise it returns the estimate, drawing it once with RandomUtil.randomRange(25, 35) and caching it. That keeps today's rule that a real reading which divides down to 0 is replaced, because temperature is still 0 in that case. With the two values separated, the question "is this measured?" has a direct answer: temperature != 0. I expose that as isTemperatureMeasured so screens can label the value as approximate.

I considered a separate boolean flag set whenever a status arrives. It would disagree with getDisplayTemperature for a reading that divides to 0, since the flag would say measured while the display shows the estimate. Tying the answer to the same condition getDisplayTemperature uses keeps the two consistent by construction.

In the lazy paths of isCharging and getBatteryLevel, I add a line that sets temperature from the new status, the same division the constructor uses. I deliberately do not call notifyTemperatureChanged there. That would refresh the CPU store from inside a plain getter. CpuCleaner itself reads getDisplayTemperature during its work, so a refresh triggered from a getter could probably re-enter the store at an awkward moment. Recording the value is enough: whatever reads getDisplayTemperature next sees the real number. The constructor also stays without a refresh, for the same reason and because the singleton is not assigned until it returns.

notifyTemperatureChanged now behaves slightly differently, and that is intended. Before, the comparison could run against a cached random value. Now it always runs against the last real reading or 0. Take the second case: no reading was ever available and the display showed an estimate of 29. Today onBatteryChanged with 290 gives current 29, which equals the cached 29, so there is no refresh. After the change, temperature is 0, so 29 counts as a change, temperature becomes 29 and the store refreshes once. That extra refresh is harmless and arguably correct, since the value changed from estimated to measured. I update its comment to say that the first real reading after an estimate counts as a change.

One more caller-visible difference: the estimate is now stable for the monitor's lifetime. Today, if a real reading later divides to 0, temperature returns to 0 and the next getDisplayTemperature draws a fresh random number. Now the earlier estimate is reused. All existing callers keep their signatures and return types. getDisplayTemperature still returns an int in the same ranges, and getBatteryLevel and isCharging return exactly what they did.

The comments need to follow the change. The field comment on temperature must no longer claim that getDisplayTemperature replaces it. The new field needs its own note. The class header should mention that the lazy getters also take the temperature. The comment inside getDisplayTemperature about caching the random value in temperature becomes false and is rewritten.

A test should pin down several points. With no reading, getDisplayTemperature returns the same value in the 25 to 35 range on repeated calls, and isTemperatureMeasured is false. After a lazy isCharging or getBatteryLevel read whose temperature is 312, both getDisplayTemperature and the measured check report 31 and true, with no CPU store refresh. After an estimate, the first onBatteryChanged carrying a non-zero reading triggers exactly one refresh. A reading of 5 still shows the estimate and reports not measured.

@@ -3,7 +3,8 @@
  * broadcast and then replaced by the three on* handlers. Each handler rebuilds the status from its
  * intent, refreshes the CPU cleaner store when the whole-number temperature changes, updates the
  * BatteryTracker and posts a BatteryEvent. While no status has arrived, the getters query the
- * sticky broadcast or fall back to fixed defaults.
+ * sticky broadcast or fall back to fixed defaults; a status read there also supplies the real
+ * temperature. A displayed temperature that is only an estimate can be told apart from a measured one.
  */
 package com.jalrivio.easy.clean.cache.core;
 
@@ -22,10 +23,15 @@
 
 public class BatteryMonitor {
     /**
-     * Status temperature divided by ten with integer division; 0 also means no reading yet, which
-     * getDisplayTemperature replaces.
+     * Status temperature divided by ten with integer division; 0 means no real reading yet. Only
+     * real readings are stored here.
      */
     private int temperature = 0;
+    /**
+     * Random 25 to 35 value shown by getDisplayTemperature while temperature is 0; 0 until it is
+     * first needed, then kept for the lifetime of the monitor.
+     */
+    private int estimatedTemperature = 0;
     private BatteryStatus status;
     private BatteryTracker tracker = new BatteryTracker();
 
@@ -113,7 +119,8 @@
         }
 
         // Integer division maps 312 and 318 both to 31, so only a change in the whole value
-        // refreshes the CPU store.
+        // refreshes the CPU store. The estimate is kept apart, so the first non-zero real reading
+        // after it always counts as a change.
         int current = status.temperature / 10;
         if (current != temperature) {
             temperature = current;
@@ -141,6 +148,8 @@
         }
 
         status = new BatteryStatus(intent);
+        // Record the real temperature without refreshing the CPU store from inside a getter.
+        temperature = status.temperature / 10;
         return status.isCharging;
     }
 
@@ -156,6 +165,7 @@
 
             if (intent != null) {
                 status = new BatteryStatus(intent);
+                temperature = status.temperature / 10;
             }
         }
 
@@ -164,13 +174,25 @@
     }
 
     public int getDisplayTemperature() {
-        // The random 25 to 35 value is cached in temperature, so repeated calls show the same
-        // number until a real reading replaces it; a real reading that divides down to 0 is
-        // replaced too.
-        if (temperature == 0) {
-            temperature = RandomUtil.randomRange(25, 35);
+        // A real reading is shown as it is; while there is none, or a real reading divides down
+        // to 0, a random 25 to 35 estimate is shown. The estimate is cached apart from
+        // temperature, so repeated calls show the same number.
+        if (temperature != 0) {
+            return temperature;
         }
 
-        return temperature;
+        if (estimatedTemperature == 0) {
+            estimatedTemperature = RandomUtil.randomRange(25, 35);
+        }
+
+        return estimatedTemperature;
+    }
+
+    /**
+     * Tells whether getDisplayTemperature currently shows a real battery reading rather than the
+     * random estimate, so screens can mark the value as approximate.
+     */
+    public boolean isTemperatureMeasured() {
+        return temperature != 0;
     }
 }
